A nearby user that passes through an Android Parcel arrives with an empty extendInfo, even though every other field, meter included, survives. Extended properties received from the server are silently lost as soon as a user is handed over in an Intent or saved state, and the receiver cannot tell "no extended info" from "dropped on the way". A parceled copy should carry the same extendInfo entries as the source. A user whose extendInfo is null should still parcel without failing, and its copy should keep getting an empty map as it does today.

The comment on extendInfo states the problem outright: the map is filled only by unmarshall, is never written to a Parcel, and so a parceled copy has an empty map but keeps meter. The code agrees. writeToParcel ends with pos and then meter, and the Parcel constructor ends by reading pos and then meter. Nothing on either side touches the map, so the copy is left with the fresh HashMap from the field initializer.

I treat this as a defect even though it is documented. extendInfo is a public field on a Parcelable, and whoever receives the copy has every reason to read it. An empty map there looks exactly like a user for whom no extended info was sent, so the loss raises no error and leaves no trace. That meter has its own place in the Parcel helps for that one value only; any other key in the map is gone.

Take a user with meter "350" and an extendInfo of "city" to "Oslo" and "level" to "3". Today the Parcel ends with "350", and the rebuilt user has meter "350" and an extendInfo of size 0. With the new behaviour, "350" is followed by the count 2 and then the two key and value pairs, and the rebuilt user has both entries as well as meter "350". A user with an empty map writes just the count 0 after meter and comes back with an empty map, the same result as now.

The map goes at the very end, after meter, on both sides. A Parcel has no field names, so the only thing that matters is that reading mirrors writing, and appending leaves the relative order of all existing fields alone. I write the count and then plain strings instead of using Parcel's generic writeMap and readMap. Those tag every value with a type and want a class loader on the way back, which is needless for a map declared as String to String, and explicit string calls match how the neighbouring fields are handled.

Another option would be to follow the meter precedent and give each interesting key its own field. That would mean a new field and a new pair of Parcel calls for every key the server starts sending, and unknown keys would still vanish. Carrying the whole map solves it once, and meter can stay exactly as it is: it is still written and read separately, so a meter that differs from whatever the map holds survives unchanged.

The edge case that needs care is null. The field is public and not final, so someone can assign null to it, and today such a user parcels without trouble because the map is never looked at. Calling size on it would introduce a crash, so a null map is written as count 0. The copy then has an empty map, which is what it gets today as well. On the reading side the map is never null, since the field initializer runs before the constructor body. Null values inside the map are no problem either, as writeString and readString already carry null for the other string fields.

Callers should need no changes. The adapter updates liveType and title on existing users and the parser assigns pos, and those fields keep their places in the Parcel. It is still worth checking that no receiver leans on the map being empty after a transfer, though that is unlikely. The Parcel layout does grow, but a Parcel is a transient format, and both ends go through this same class, so they move together. The field comment becomes false and has to describe the new behaviour, including the null case.

A test should write a user to a Parcel, rewind it, and rebuild it through CREATOR, then compare extendInfo entry by entry along with meter and pos. Comparing the two users with equals would prove too little, because it goes by uid only. Further cases should cover an empty map and a null map, both giving an empty map, and two users written back to back into one Parcel. That last one catches any mismatch between what is written and what is read, since the second user would come out garbled.

@@ -31,8 +31,8 @@
 	public int pos;// 在列表中显示的名次,从1开始.
 
 	/**
-	 * Filled only by unmarshall and never written to a Parcel, so a parceled copy has an empty map
-	 * but keeps meter.
+	 * Filled by unmarshall and carried through a Parcel next to meter, so a parceled copy has the
+	 * same entries. A null map is parceled as an empty one.
 	 */
 	public Map<String, String> extendInfo = new HashMap<String, String>();
 	public String meter;
@@ -59,6 +59,7 @@
 		title = parcel.readString();
 		pos = parcel.readInt();
 		meter = parcel.readString();
+		readExtendInfo(parcel);
 	}
 
 	public static final Creator<NearbyUser> CREATOR = new Creator<NearbyUser>() {
@@ -92,6 +93,7 @@
 		parcel.writeString(title);
 		parcel.writeInt(pos);
 		parcel.writeString(meter);
+		writeExtendInfo(parcel);
 	}
 
 	@Override
@@ -136,4 +138,34 @@
 		// Folds the high and low 32 bits of uid, matching equals, which compares uid only.
 		return (int) (uid ^ (uid >>> 32));
 	}
+
+	/**
+	 * Writes the number of entries, then each key followed by its value. A null map is written as
+	 * zero entries.
+	 */
+	private void writeExtendInfo(Parcel parcel) {
+		if (extendInfo == null) {
+			parcel.writeInt(0);
+			return;
+		}
+
+		parcel.writeInt(extendInfo.size());
+		for (Map.Entry<String, String> entry : extendInfo.entrySet()) {
+			parcel.writeString(entry.getKey());
+			parcel.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeExtendInfo wrote into the map created by the field initializer; the two must
+	 * stay in step.
+	 */
+	private void readExtendInfo(Parcel parcel) {
+		int count = parcel.readInt();
+		for (int i = 0; i < count; i++) {
+			String key = parcel.readString();
+			String value = parcel.readString();
+			extendInfo.put(key, value);
+		}
+	}
 }
